Large uploads start over every time they are run again. When an upload of a big photo set or video is cancelled, or fails on a weak mobile connection, its progress drops back to 0 on the next run and the whole file is sent again from the first byte. Re-running a task is meant to finish the unfinished files, but for big files that costs the full transfer again. Large files should continue from the parts already on the server. Small files should keep uploading exactly as they do now, and complete, cancel and fail should be reported just as today.

Right now `startLoad` skips an item whose progress is already 100. Every other item has its progress set to 0 and is sent with a single `PutObjectRequest` through `oss.asyncPutObject`. A put is all or nothing. If the request is cancelled through the task stored by `item.setLoadObject`, or dies halfway through, nothing usable stays on the server. The next run builds a fresh put and starts again from byte zero. The comment at the top of `startLoad` promises that running a task again re-sends only the unfinished ones. For a large file, though, "unfinished" still means sending all of it again.

The OSS SDK this class already uses has a resumable multipart upload for exactly this case. A `ResumableUploadRequest` takes a record directory in addition to bucket, key and local path. `oss.asyncResumableUpload` writes a checkpoint there as parts are accepted. When the same file and key are uploaded again with the same record directory, the SDK picks up the existing upload id and sends only the missing parts. On success it probably removes the record itself. I also set `setDeleteUploadOnCancelling(false)`. Without it the SDK aborts the multipart upload when the task is cancelled, and a cancel, which this class already reports as `cancel`, would throw away exactly the parts we want to keep.

I do not switch every file to the resumable path. For small files the extra initiate, complete and record-file round trips cost more than they save, and the single put behaves well. So I add a size threshold, `RESUMABLE_THRESHOLD`, of 5 MB. Files at or above it go through the resumable request and smaller ones keep the existing put unchanged. The local size comes from `new File(item.getPath()).length()`. A missing file reports 0, so it falls through to the put and fails there as it does today, with the same message.

The record directory has to live somewhere the app can write and that survives between runs of the task. I use a fixed subdirectory under `java.io.tmpdir`, which on Android is probably the app's cache directory. I do not use the file's own parent directory, because writing checkpoint files next to the user's media would be wrong. If the directory cannot be created, `resumableRecordDir` returns null and the file is sent with a plain put. The upload then still happens, only without resuming, rather than failing because of a bookkeeping problem.

Both paths need the same progress handling and the same failure reporting. I could copy the lambda and the whole `onFailure` body into the second callback, but then the cancel detection and the "网络异常-服务器异常: code" message could drift apart. Instead I move the progress lambda into a generic `progressCallback(item)`, so one definition serves `PutObjectRequest` and `ResumableUploadRequest` through type inference. The failure branch becomes `reportFailure`, called from both anonymous callbacks. Its logic stays the same: a cancelled client exception goes to `cancel`, and otherwise the network part, an optional dash and the server part with its error code go to `fail`.

Progress keeps its existing shape. It is reset to 0 before the request starts, and each callback sets `currentSize * 100 / totalSize` capped at 99, or leaves it alone when `totalSize` is not positive. For a resumed upload the SDK reports the bytes already accepted as part of `currentSize`. The bar therefore briefly shows 0 and then jumps to the resumed fraction on the first callback. That is acceptable and keeps 100 reserved for the completion callback.

Take a 20 MB video cancelled at 60 %. Today the next run resets it to 0 and streams all 20 MB again, and progress climbs from 0. With the change, the record directory holds the checkpoint and the first callback reports roughly 12 MB of 20 MB, which gives 60 (only whole parts count, so it may be a little less). Only the remaining 8 MB or so is sent. A 1 MB photo is below the threshold and is sent with the same single put as now. For example, 512 of 2048 bytes still shows 25.

The task object is still stored on the item right after the async call returns, for both paths, so the item's cancel can stop either kind of upload. The header comment gets a sentence about large files. I check that `BaseLoadService` only constructs `UploadAsync` with the no-argument constructor, so nothing outside changes. The `startLoad` signature, the callback methods used and the failure texts all stay the same.

A test should pin down several things. A file just below 5 MB still goes through `asyncPutObject` and one at or above it through `asyncResumableUpload`. An unwritable record directory falls back to the put. A cancelled resumable upload is reported as `cancel`, not `fail`. A service failure on the resumable path produces the same message as on the put path. Progress from the resumable callback is capped at 99 and ignored for a non-positive total.

@@ -2,7 +2,9 @@
  * Uploads one LoadFileItem to the configured OSS bucket and reports the outcome through a
  * LoadCallback. An item already at 100 is reported complete without a request. Otherwise its
  * progress is reset and then updated from the SDK's progress callback. The async task is stored on
- * the item so that the item's cancel can stop it. A cancelled upload is reported to cancel, and
+ * the item so that the item's cancel can stop it. Files of at least 5 MB are sent as a resumable
+ * multipart upload whose record is kept in a temporary directory, so a cancelled or failed large
+ * upload continues from its uploaded parts when run again. A cancelled upload is reported to cancel, and
  * any other failure to fail with a short message built from the client and service errors.
  */
 package com.velratix.cardealer.service.LoadService.upload;
@@ -11,9 +13,12 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.velratix.cardealer.application.AliKey;
 import com.velratix.cardealer.service.LoadService.base.BaseAsync;
 import com.velratix.cardealer.service.LoadService.item.LoadCallback;
@@ -21,11 +26,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+
 /**
  * 云上传: puts the item's local file into the configured bucket under the item's url (object key).
  */
 public class UploadAsync implements BaseAsync {
     public Logger logger = Logger.getLogger(UploadAsync.class);
+
+    /**
+     * Files of at least this many bytes are sent as a resumable multipart upload.
+     */
+    private static final long RESUMABLE_THRESHOLD = 5L * 1024 * 1024;
+    private static final String RECORD_DIR_NAME = "oss_upload_record";
 
     @Override
     public void startLoad(OSSClient oss, LoadFileItem item, LoadCallback callback) {
@@ -36,15 +49,29 @@
             return;
         }
         item.setProgress(0);
-        PutObjectRequest put = new PutObjectRequest(AliKey.getAliyunConfig().getBucketName(), item.getUrl(), item.getPath());
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            // When the total size is unknown (zero or less), progress is left unchanged. For
-            // example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-            if (totalSize > 0) {
-                // 100 is left for the completion callback.
-                item.setProgress((int) Math.min(99, currentSize * 100 / totalSize));
-            }
-        });
+        String bucketName = AliKey.getAliyunConfig().getBucketName();
+        File recordDir = resumableRecordDir(new File(item.getPath()));
+        if (recordDir != null) {
+            ResumableUploadRequest resumable = new ResumableUploadRequest(bucketName, item.getUrl(), item.getPath(), recordDir.getAbsolutePath());
+            // Keep the uploaded parts on cancel so that the next run continues from them.
+            resumable.setDeleteUploadOnCancelling(false);
+            resumable.setProgressCallback(progressCallback(item));
+            OSSAsyncTask task = oss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                @Override
+                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    callback.complete(item);
+                }
+
+                @Override
+                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    reportFailure(item, callback, clientException, serviceException);
+                }
+            });
+            item.setLoadObject(task);
+            return;
+        }
+        PutObjectRequest put = new PutObjectRequest(bucketName, item.getUrl(), item.getPath());
+        put.setProgressCallback(progressCallback(item));
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -53,27 +80,58 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A cancellation arrives as a failure whose client exception is flagged as
-                // cancelled, and it is reported as cancel rather than fail. Boolean.TRUE.equals
-                // also handles a null flag.
-                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
-                    callback.cancel(item);
-                    return;
-                }
-                StringBuilder failMessage = new StringBuilder();
-                if (clientException != null) {
-                    logger.debug("网络发生异常--->" + clientException.getMessage());
-                    failMessage.append("网络异常");
-                }
-                if (serviceException != null) {
-                    logger.debug("服务器发生异常--->" + serviceException.toString());
-                    // When both errors are present, the message is the network part, a dash, and
-                    // then the server part with its error code.
-                    failMessage.append(failMessage.length() == 0 ? "" : "-").append("服务器异常: ").append(serviceException.getErrorCode());
-                }
-                callback.fail(item, failMessage.toString());
+                reportFailure(item, callback, clientException, serviceException);
             }
         });
         item.setLoadObject(task);
     }
+
+    /**
+     * Returns the directory for resumable upload records, or null when the file is below
+     * RESUMABLE_THRESHOLD or the directory cannot be created; the file is then sent with one put.
+     */
+    private File resumableRecordDir(File file) {
+        if (file.length() < RESUMABLE_THRESHOLD) {
+            return null;
+        }
+        File dir = new File(System.getProperty("java.io.tmpdir"), RECORD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.debug("断点记录目录不可用--->" + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    private <T> OSSProgressCallback<T> progressCallback(LoadFileItem item) {
+        return (request, currentSize, totalSize) -> {
+            // When the total size is unknown (zero or less), progress is left unchanged. For
+            // example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+            if (totalSize > 0) {
+                // 100 is left for the completion callback.
+                item.setProgress((int) Math.min(99, currentSize * 100 / totalSize));
+            }
+        };
+    }
+
+    private void reportFailure(LoadFileItem item, LoadCallback callback, ClientException clientException, ServiceException serviceException) {
+        // A cancellation arrives as a failure whose client exception is flagged as
+        // cancelled, and it is reported as cancel rather than fail. Boolean.TRUE.equals
+        // also handles a null flag.
+        if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+            callback.cancel(item);
+            return;
+        }
+        StringBuilder failMessage = new StringBuilder();
+        if (clientException != null) {
+            logger.debug("网络发生异常--->" + clientException.getMessage());
+            failMessage.append("网络异常");
+        }
+        if (serviceException != null) {
+            logger.debug("服务器发生异常--->" + serviceException.toString());
+            // When both errors are present, the message is the network part, a dash, and
+            // then the server part with its error code.
+            failMessage.append(failMessage.length() == 0 ? "" : "-").append("服务器异常: ").append(serviceException.getErrorCode());
+        }
+        callback.fail(item, failMessage.toString());
+    }
 }
